The SMS login test only ever signs in with one phone number, so a backend that gave every caller the same account, or a client that mixed accounts up, would still pass. A refused code is also checked only by its error; nothing confirms that no sign-in token arrives. We want coverage of two different phones signing in one after the other, each getting its own name, its own token and its own profile, and a check that a wrong code yields no token. Existing checks must all stay. This matters because the account is what everything after login relies on.

The SMS flow in guestThenSmsLoginThenProfile is tied to a single number, 13812345678, held in a map together with the gj value. Every SMS request in the test builds its parameters from that map, and the expected name 用户5678 is a fixed string. That is a good check of one sign-in from start to end, but it says nothing about whether the phone number really decides which account comes back.

Take a backend that names every account 用户5678 and hands out one shared token. The present test sends 13812345678, gets 用户5678, stores the token, and passes. With a second number, 13987654321, the expected names become 用户5678 and 用户4321, and the same faulty backend answers 用户5678 twice. The list comparison then fails at once, which is the signal I want.

The wrong-code step has a smaller gap. Its comment says the 400 error reaches errorLiveData and not the success callback, but the success callback passed there is an empty lambda, so whatever reaches it is thrown away. If the request both reported 400 and delivered a token, the test would not notice. Sending a success to loginTokenLiveData, as the real login step does, makes the claim checkable: after the 400 has been awaited, that LiveData must still be null. With code x the present lines only see 400; the new lines see 400 and an empty token.

To run the flow for two phones I need the three SMS requests to accept a phone number. Copying them into a second test would be quick, but these are long lines with nested parameter building, and two copies would soon drift apart. So I put them in private functions of the test class: sendCode, issuedCode and smsLogin, with phoneParams building the shared map. They take the LoginViewModel as an argument because the results and errors land on that object, and each sign-in should look at its own.

I keep the three steps separate instead of writing one function that does a whole login. The existing test needs to put a wrong code between sending and reading, and a single function would need a switch for that. With separate steps the order stays as it is today: the code is sent, the wrong code is tried, and only then is the issued code read and used. That also means I do not have to assume anything new about whether a code read before a failed attempt remains usable.

smsLogin deliberately does not await anything. The same function serves the refused code and the accepted one, and those finish in different places: errorLiveData for one, loginTokenLiveData for the other. If it waited for a token itself, the wrong-code case would wait for a value that must never come. The caller knows which outcome it expects, so the caller awaits. sendCode does wait for its confirmation, since both tests want true there before going on.

In the new test each phone gets a guest sign-in first, through TempLoginObserver, just as the existing test does. It may be that the SMS login works without a guest token, but that would be a separate claim, and I do not want this test to depend on it. Doing it once per phone also avoids starting the second login from the guest session used for the first, which keeps the two sign-ins comparable.

The names alone are not enough, since a name could be derived from the request while the session behind it is shared. So the test also asserts that the two tokens differ, and then loads the profile with each token in turn. Both logins are complete before the first profile is read. If the server simply returned the most recent account, the first token would give 用户4321 where 用户5678 is expected, and the test would fail. Each profile goes into a fresh MutableLiveData, because await returns as soon as a value is present and a reused one could hand back the previous answer.

Two things rest on the backend and need a check when the test runs: that it accepts 13987654321 as a normal number, and that the first token stays valid once another account has signed in. Both are probably so, given that the tokens belong to different accounts. I compare the tokens through assertTrue and an inequality, which avoids pulling in another assertion for a single line.

The remaining assertions of the first test keep their values: true for the sent code, 400 for the wrong one and 用户5678 for the name. The only wording that goes stale is the wrong-code comment, which should now say that no token arrives, and the opening comment, which should mention that SMS login is covered for two phones as well as for one. Nothing outside the tests has to move.

@@ -1,6 +1,7 @@
 /*
  * Checks LiveRoomViewModel, LoginViewModel and their repository against the BackendServer: banners
- * by type, paged rooms, guest sign-in, SMS login, card login and how an unknown token is reported.
+ * by type, paged rooms, guest sign-in, SMS login for one phone and for two, card login and how an
+ * unknown token is reported.
  * Calls post their answers or errors to LiveData, and await runs the main looper until each one
  * holds a value.
  */
@@ -55,19 +56,14 @@
 
         val login = LoginViewModel()
         val repository = login.repository
-        val phone = mapOf("phone" to "13812345678", "gj" to "86")
-        repository.request({ repository.apiService.sendSmsCode(ParamUtils.buildParam(phone)) }, { login.mVerifyCodeDataEvent.value = it })
-        assertEquals(true, await(login.mVerifyCodeDataEvent))
+        val phone = "13812345678"
+        sendCode(login, phone)
         // A wrong code makes the request fail. The 400 error reaches the view model's
-        // errorLiveData, not the success callback.
-        repository.request({ repository.apiService.smsLogin(ParamUtils.buildParam(phone + mapOf("code" to "x", "type" to "2"))) }, {})
+        // errorLiveData, and no token arrives.
+        smsLogin(login, phone, "x")
         assertEquals(400, await(login.errorLiveData).errorCode)
-        val code = MutableLiveData<String>()
-        // Reads the code the backend issued through its test/smsCode path, using the same phone
-        // parameters.
-        repository.request({ repository.apiService.post("test/smsCode", ParamUtils.buildParam(phone)).toBean<String>(String::class.java)!! }, { code.value = it })
-        val login2 = mapOf("code" to await(code), "type" to "2")
-        repository.request({ repository.apiService.smsLogin(ParamUtils.buildParam(phone + login2)) }, { login.loginTokenLiveData.value = it })
+        assertEquals(null, login.loginTokenLiveData.value)
+        smsLogin(login, phone, issuedCode(login, phone))
         val token = await(login.loginTokenLiveData)
         // The new account's name ends in the phone's last four digits.
         assertEquals("用户5678", token.name)
@@ -76,6 +72,29 @@
         val info = MutableLiveData<UserBasicInfoBean>()
         repository.getUserBasicInfo("", info)
         assertEquals("用户5678", await(info).name)
+    }
+
+    @Test
+    fun eachPhoneSignsInToItsOwnAccount() {
+        val tokens = listOf("13812345678", "13987654321").map { phone ->
+            val vm = LiveRoomViewModel()
+            vm.tempUser()
+            TempLoginObserver.onChanged(await(vm.tempUserLive))
+            val login = LoginViewModel()
+            sendCode(login, phone)
+            smsLogin(login, phone, issuedCode(login, phone))
+            await(login.loginTokenLiveData)
+        }
+        assertEquals(listOf("用户5678", "用户4321"), tokens.map { it.name })
+        assertTrue(tokens[0].token != tokens[1].token)
+        // Both phones are signed in by now, so the profile has to follow the token in use.
+        val repository = LoginViewModel().repository
+        for (token in tokens) {
+            UserSession.token = token.token
+            val info = MutableLiveData<UserBasicInfoBean>()
+            repository.getUserBasicInfo("", info)
+            assertEquals(token.name, await(info).name)
+        }
     }
 
     @Test
@@ -104,4 +123,28 @@
         assertEquals(4001, await(handled))
         assertEquals(null, other.errorLiveData.value)
     }
+
+    private fun phoneParams(phone: String) = mapOf("phone" to phone, "gj" to "86")
+
+    private fun sendCode(login: LoginViewModel, phone: String) {
+        val repository = login.repository
+        repository.request({ repository.apiService.sendSmsCode(ParamUtils.buildParam(phoneParams(phone))) }, { login.mVerifyCodeDataEvent.value = it })
+        assertEquals(true, await(login.mVerifyCodeDataEvent))
+    }
+
+    // Reads the code the backend issued through its test/smsCode path, using the same phone
+    // parameters.
+    private fun issuedCode(login: LoginViewModel, phone: String): String {
+        val repository = login.repository
+        val code = MutableLiveData<String>()
+        repository.request({ repository.apiService.post("test/smsCode", ParamUtils.buildParam(phoneParams(phone))).toBean<String>(String::class.java)!! }, { code.value = it })
+        return await(code)
+    }
+
+    // Does not wait: a token goes to loginTokenLiveData and an error to errorLiveData.
+    private fun smsLogin(login: LoginViewModel, phone: String, code: String) {
+        val repository = login.repository
+        val params = phoneParams(phone) + mapOf("code" to code, "type" to "2")
+        repository.request({ repository.apiService.smsLogin(ParamUtils.buildParam(params)) }, { login.loginTokenLiveData.value = it })
+    }
 }
